Node labels can end up far from their node. When the gaps next to a node are too narrow, its label block keeps moving right through the layer and may land beyond the last node, where the reader can no longer tell which node it belongs to. Callers need a way to cap how far to the right of its node a block may be placed. A block that finds no room within that reach should stay unplaced rather than drift away, and the caller should learn which nodes were left without placed labels. Existing callers must behave exactly as today.

Today `placeLabels` works one layer at a time. It first marks the horizontal extent of every node in the layer as occupied. Then, for each node that has labels, it builds a `BlockPlacer` whose search runs from the node's right side (`env.getX(v) + env.getWidth(v)`) to `end + 2 * (extent + 2 * margin)`. Here `end` is the largest occupied coordinate and `extent` is the summed label size plus gaps. The comment explains the choice: beyond the last node the block always fits. So placement never fails for lack of space, and a block that finds no gap near its node is pushed right until there is room.

That guarantee is also the weakness. In a dense layer the first free gap wide enough can sit several nodes to the right, or past the whole layer. Nothing links the block visually to its node any more. The only knob the router has is `margin` and `gap`, and neither limits distance.

The fix I want is a maximum distance, measured from the node's right side, that bounds the search. With no limit set, behaviour must not change. `LayeredLayouter` and the tests build the router with the three-argument constructor `new PortRouter(5, 5, ...)`. So I keep that constructor and let it delegate to a new four-argument one, passing `Double.POSITIVE_INFINITY`. The field is final like the others, and a getter sits beside `getMargin` and `getGap` in the same style. `BlockPlacer` reads the other settings through those getters, so a getter for the new one fits.

In `placeLabels` the change is small. I compute the node's right side once into a local, reuse it for `from`, and take the search end as the minimum of the old bound and `right + maxDistance`. With an infinite limit, `Math.min` returns the old bound unchanged, so positions are identical for every existing caller. I considered clipping the found offset after `place` instead, but that would mean second-guessing `BlockPlacer`'s result. Narrowing the interval it searches is what the code already does with `to`, so limiting `to` is the natural lever. It probably makes `place` fail when nothing fits inside the shortened interval, though how exactly `place` treats `to` still has to be checked in `BlockPlacer`.

When a block does not fit, the existing else branch already handles the fallout. If an orientation is set, the block has turned its labels into the layout frame, and the loop commits them back unplaced. That path used to be reached only for blocks that were not visible, or in the rare case where `place` failed despite the generous bound. Now it becomes an ordinary outcome, so the caller needs to know about it.

For that I let `placeLabels` return a list of the nodes whose visible block found no room. The method returns nothing today, and `LayeredLayouter` calls it as a statement, so a `List` return type still compiles and changes nothing there.

I record only blocks that were visible but could not be placed. An invisible block never had anything to show, and reporting it would blur what the list means. To do that I split the else branch. An inner `isVisible` check adds the node to the result. The orientation loop then runs exactly as before, under the same condition, for both the invisible and the unplaced case, so the turn-back behaviour is untouched.

The constructor rejects a negative or NaN limit. I write the test as `!(maxDistance >= 0)` so NaN fails too. A NaN would make `Math.min` return NaN and feed a meaningless `to` point into `BlockPlacer`. A negative reach would put `to` left of `from`. Zero is allowed. It gives an empty search interval, so every visible block is probably reported as unplaced, which is a consistent reading of "no distance at all".

Here is a worked example. A layer holds a node at x 0, width 20, and another node from 40 to 60. The first node has one label of 30 by 10, with gap 5 and margin 5. Then `end` is 60 and `extent` is 35. Today `to` lands at 60 + 2 * (35 + 10) = 150, so a block too wide for the 20-unit hole between the nodes ends up right of 60, past the second node. With a maximum distance of 25, `to` becomes min(150, 20 + 25) = 45. The only space in 20..45 is the 20-unit hole, which is too narrow, so `place` should fail, the labels are turned back if an orientation is set, and the node appears in the returned list. With the three-argument constructor, `to` stays 150 and the list is empty.

The other nodes in the layer are affected only through `occupied` and `end`, which are updated solely for blocks that were placed. A block left unplaced under the limit therefore no longer reserves space further right. Later blocks in the same layer may find gaps that would otherwise have been taken. That is intended, since the unplaced block is not drawn there.

Several comments change. The class comment mentions the optional limit. The search comment in the loop no longer claims the block always fits without qualification. The method comment on `placeLabels` describes the returned list. The comment on the orientation loop still holds as written.

A test should pin down four things. First, the three-argument constructor gives the same offsets as before and an empty result. Second, a limit smaller than the nearest fitting gap leaves the node in the result and its labels committed back when an orientation is set. Third, a limit generous enough for the gap right next to the node places the block exactly where the unlimited router places it. Fourth, a negative or NaN limit is rejected by the constructor.

@@ -17,7 +17,8 @@
 
 /**
  * Places the labels of nodes of a layered layout: the labels of a node go as one block into the
- * first free gap of its layer to the right of the node, centred on the layer line.
+ * first free gap of its layer to the right of the node, centred on the layer line. An optional
+ * maximum distance keeps a block near its node; a block that finds no gap within it stays unplaced.
  */
 class PortRouter {
   /** Per-node provider: the ArrayList of the node's labels. */
@@ -28,11 +29,24 @@
   private final double margin;
   private final double gap;
   private final NodeMap2 labelMap;
+  private final double maxDistance;
 
   PortRouter(double margin, double gap, NodeMap2 labelMap) {
+    this(margin, gap, labelMap, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Creates a router that searches for a free gap only within maxDistance to the right of each
+   * node; Double.POSITIVE_INFINITY searches up to beyond the last node of the layer.
+   */
+  PortRouter(double margin, double gap, NodeMap2 labelMap, double maxDistance) {
+    if (!(maxDistance >= 0)) {
+      throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+    }
     this.margin = margin;
     this.gap = gap;
     this.labelMap = labelMap;
+    this.maxDistance = maxDistance;
   }
 
   public double getMargin() {
@@ -47,6 +61,10 @@
     return labelMap;
   }
 
+  public double getMaxDistance() {
+    return maxDistance;
+  }
+
   static OrientationUtil orientationOf(Environment env) {
     NodeMap2 provider = env.getDataProvider(ORIENTATION_KEY);
     return provider == null ? null : (OrientationUtil) provider.get(env);
@@ -56,8 +74,12 @@
   static void prepare(LabelModel m, Edge e, Link link) {
   }
 
-  /** Places the label block of every node that has labels. */
-  void placeLabels(Environment env, LayeredGraph g, Link link) {
+  /**
+   * Places the label block of every node that has labels and returns the nodes whose visible
+   * block found no free gap within the maximum distance; their labels stay unplaced.
+   */
+  List placeLabels(Environment env, LayeredGraph g, Link link) {
+    List unplaced = new ArrayList();
     for (int i = 0; i < g.size(); i++) {
       Layer layer = g.getLayer(i);
       List occupied = new ArrayList();
@@ -73,28 +95,38 @@
           continue;
         }
         double line = env.getCenterY(v);
-        Point2 from = new Point2(env.getX(v) + env.getWidth(v), line);
-        // search up to beyond the last node, where the block always fits in either frame
+        double right = env.getX(v) + env.getWidth(v);
+        Point2 from = new Point2(right, line);
+        // search up to beyond the last node, where the block always fits in either frame, but
+        // no further than the maximum distance from the node, where it may find no gap at all
         double extent = 0;
         for (int k = 0; k < list.size(); k++) {
           Label label = (Label) list.get(k);
           extent += Math.max(label.getWidth(), label.getHeight()) + gap;
         }
-        Point2 to = new Point2(end + 2 * (extent + 2 * margin), line);
+        double reach = Math.min(end + 2 * (extent + 2 * margin), right + maxDistance);
+        Point2 to = new Point2(reach, line);
         BlockPlacer block = new BlockPlacer(v, link, from, to, true, this, null);
         if (block.isVisible() && block.place(coords(occupied))) {
           block.setOffset(line);
           // later blocks of the layer keep clear of this one
           occupy(occupied, block.getOffset(), block.getOffset() + block.getWidth());
           end = Math.max(end, block.getOffset() + block.getWidth());
-        } else if (orientationOf(env) != null) {
-          // the block turned its labels into the layout frame; turn them back unplaced
-          for (int k = 0; k < list.size(); k++) {
-            orientationOf(env).commitLabel(env, (Label) list.get(k));
+        } else {
+          if (block.isVisible()) {
+            // no free gap within the maximum distance
+            unplaced.add(v);
+          }
+          if (orientationOf(env) != null) {
+            // the block turned its labels into the layout frame; turn them back unplaced
+            for (int k = 0; k < list.size(); k++) {
+              orientationOf(env).commitLabel(env, (Label) list.get(k));
+            }
           }
         }
       }
     }
+    return unplaced;
   }
 
   /**
